Icon factories elsewhere in the set build glyphs by passing hand-typed path strings. Circles and rounded rectangles each need a long run of arc commands, written in one fixed two-arc or corner-arc form. These are easy to mistype and hard to check. Authors of new glyphs need a way to get these outlines from a centre and radius, or a box and corner radius. The strings must match the existing icons exactly.

Each listed icon draws its circles the same way. It moves to the left edge of the circle and then draws two half arcs of the same radius. In case 0 that is "M9 7a1 1 0 1 0 2 0a1 1 0 1 0 -2 0Z" for a circle of radius 1 centred at (10,7). Clock draws "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0Z" in the same shape. Calendar and Router frames are closed paths with a-command corners. Calendar starts at "M5 4h14a2 2 0 0 1 2 2v14...". Other factories build glyphs through the static create and type out every string themselves. A wrong sign or a swapped sweep flag in any of them gives a broken glyph, and nothing catches it.

I want two static helpers next to create: circlePath(cx, cy, r) and roundedRectPath(x, y, width, height, r). Each returns a string in exactly the form the listed icons already use, so a caller can pass the result straight into create as one of the varargs. I keep the switch cases as literal strings. Rewriting every case would scatter small changes across the whole method and put many identical outputs at risk for no gain. The helpers are additions for new glyphs. The integer parameters match the whole-number circles and frames in the set. Fractional curves like those in Car or Wind stay hand-written.

Two worked values show the helpers reproduce the existing strings. circlePath(10, 7, 1) builds "M" + 9 + " " + 7 + "a1 1 0 1 0 " + 2 + " 0a1 1 0 1 0 " + -2 + " 0Z", which is "M9 7a1 1 0 1 0 2 0a1 1 0 1 0 -2 0Z", the first path of case 0. roundedRectPath(3, 4, 18, 18, 2) gives "M5 4h14a2 2 0 0 1 2 2v14a2 2 0 0 1 -2 2h-14a2 2 0 0 1 -2 -2v-14a2 2 0 0 1 2 -2Z", the Calendar frame. roundedRectPath(2, 14, 20, 8, 2) gives the Router frame. Today the same outlines exist only as literals, so these calls are the only new behaviour.

Edge cases come from the fixed text around the numbers. The rounded rectangle writes "h-" and "v-" before the straight lengths, so a width or height below twice the radius would produce "h--" or "v--", which is not a valid path. A negative radius would flip the arc deltas in the same broken way. Both helpers therefore reject a negative radius, and the rectangle rejects a side shorter than twice the radius, with IllegalArgumentException. A zero radius is allowed. It gives a degenerate circle or a square-cornered frame, both of which are still well-formed paths. Nothing existing changes: create and every caller that passes separate strings or a String array behave as before.

The header comment says glyphs can be built with caller-supplied paths. It should also mention the helpers, so I extend it. A test should compare the helper output character by character against the literals in cases 0, 11, 25 and 26. It should also check that roundedRectPath(0, 0, 3, 10, 2) and circlePath(5, 5, -1) throw.

@@ -3,7 +3,9 @@
  * IconPaths.create a display name plus one or more path strings in SVG path syntax. Uppercase
  * commands use absolute coordinates and lowercase ones are relative to the current point. The same
  * index always passes the same name and paths, and the static create forwards its arguments to
- * that same builder, so glyphs can also be built with caller-supplied paths.
+ * that same builder, so glyphs can also be built with caller-supplied paths. The circlePath and
+ * roundedRectPath helpers write circle and rounded-rectangle outlines in exactly the form the listed
+ * icons use, for callers building new glyphs from whole-number coordinates.
  */
 package unnamed;
 
@@ -100,4 +102,27 @@
         // arguments or as one array.
         return IconPaths.create(name, pathData);
     }
+
+    // Circle as two half arcs starting at its left edge, e.g. circlePath(10, 7, 1) gives the first
+    // path of case 0.
+    public static String circlePath(int cx, int cy, int r) {
+        if (r < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + r);
+        }
+        String arc = "a" + r + " " + r + " 0 1 0 ";
+        return "M" + (cx - r) + " " + cy + arc + (2 * r) + " 0" + arc + (-2 * r) + " 0Z";
+    }
+
+    // Closed frame with arc corners, e.g. roundedRectPath(3, 4, 18, 18, 2) gives the Calendar frame.
+    public static String roundedRectPath(int x, int y, int width, int height, int r) {
+        if (r < 0 || width < 2 * r || height < 2 * r) {
+            throw new IllegalArgumentException("invalid rounded rectangle: " + width + "x" + height + " r" + r);
+        }
+        String corner = "a" + r + " " + r + " 0 0 1 ";
+        int across = width - 2 * r;
+        int down = height - 2 * r;
+        return "M" + (x + r) + " " + y + "h" + across + corner + r + " " + r + "v" + down
+                + corner + "-" + r + " " + r + "h-" + across + corner + "-" + r + " -" + r
+                + "v-" + down + corner + r + " -" + r + "Z";
+    }
 }
